When applying for auto-matching fails, the registration flow shows a network or unexpected-error toast and discards the error. Nothing records which request failed, although earlier ones may already have saved the goalship or switched auto-matching on. Other dead ends are just as quiet: a status that is neither waiting nor accepted, a skipped push goal update, a page that lacks its data. Please make the log show how far an apply got, what went wrong and why the flow did not move on. What the user sees and the requests sent must stay the same.

The apply handler runs a chain of requests inside one try block: it saves the goalship, switches auto-matching on, may update the push goal, reads the status, and switches auto-matching off again if the status is ACCEPTED. Both catch blocks do the same two things, dismissing the dialog and showing a toast. The caught error is never used, so its message, its cause and its origin are lost.

That matters because the chain is not atomic. If the goalship save fails, nothing before it has been confirmed. If the status read fails, the goalship is already saved and auto-matching is already on, yet the user sees the same toast. Someone looking into a user who is being matched after an error message has nothing to separate those cases. The stack trace alone would help, but it still leaves the reader to work out what had already taken effect.

So I want the failure log to name the step and say what was done before it. I keep a local variable that moves forward just before each request, and the catch blocks pass it to one logging helper. A small private enum suits this, because each value can carry its own description of the work already finished. The variable is local rather than a field, so two applies cannot overwrite each other's progress, which is worth having if this handler runs off the main thread, as it probably does.

The alternative is a separate try block around each request, each with its own message. That would duplicate the dismiss and toast handling several times and make it easy for one copy to drift. Logging a line after every successful request is the other option, but then a failure has to be reconstructed from the last line that happened to appear. One line that holds step, finished work, detail id and error is easier to search for.

Take a NetworkError thrown by requestGetAutoMatchingStatusThrowable for a detail whose id is 42. Under the present lines the dialog closes, the error_network toast appears and nothing else remains. Under the new lines the log first receives "apply failed at READ_STATUS (already done: goalship saved, auto-matching on), detail 42: " followed by the error, with the throwable passed along. Then the same dismiss and the same toast follow. If the goalship save is what fails, the step reads SAVE_GOALSHIP and the finished work reads "nothing".

I put the error into the message text as well as handing it to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way to end up in the network branch. Without the text, that very case could produce a line with no cause in it. The log call comes before the dialog is dismissed, so the record exists even if dismissing goes wrong.

The description of finished work only covers the steps before the failing one. A request that times out may still have reached the server, so a failure at ENABLE_AUTO_MATCHING does not prove that matching is off. The wording "already done" stays honest about that, since it makes no claim about the failing step itself.

The completion method has a quieter gap. Its switch handles WAITING and ACCEPTED, and any other status falls through with the dialog closed and no message, which from outside looks like a button that did nothing. I add a default branch that only logs the status. A null status behaves differently: the switch throws on it today and still will, but the status is now logged straight after it is read, so "status null" appears ahead of the crash. I also log a warning when the fragment is not attached at that point, because the ACCEPTED branch calls getActivity().finish() and then has no activity to call it on. I do not turn that into an early return, since that would alter what happens for WAITING, where the event is posted regardless.

Two other silent paths belong to the same story. When a goal or detail title is missing, OneSignalUtil.updateGoal is skipped without a trace, so an else branch says so. In refreshFragment the view is told about missing goals, a missing goal choice or a missing detail, but the log never learns which page asked. With position 2 resolving to applyFragment and no goal chosen, the present lines only call view.goalIsNotSelected(); the new ones also write "page 2 (apply) has no selected goal". These go out at debug level, because a user paging ahead can reach them quite normally. A page that matches none of the three fragments is a programming mistake, so that one is a warning.

I log the detail id and leave the titles out, which is enough to identify the choice and keeps the lines short. The helper that reads the id tolerates a missing detail and prints "none". Today a missing detail makes the getId() call in the goalship request throw a NullPointerException that neither catch block handles. That stays as it is, but the line written at the start now explains it. The Realm is also left open if either write request fails; that is a resource question rather than a diagnostic one, so I leave it alone here.

GroupMatchingActivity builds this fragment and hands it goals, and the annotated subclass overrides onApply and onApplyCompleted, so their signatures have to stay put. They do: everything I introduce is private, and Log and isAdded come from the platform and from the fragment base class. No string resource is needed, because none of the new text reaches the user.

Tests should make each request fail in turn and check that the logged step matches, that the error is in the message, and that the dismiss and the right toast still happen once. A further case should feed in a status other than WAITING or ACCEPTED and expect a warning, with no event posted and no screen opened. Plain JVM tests need either Robolectric or default return values for Android stubs, because Log is a platform class. If existing tests cover this fragment without either, that setup has to be checked first.

@@ -9,6 +9,7 @@
 package com.ixmero.android.application.mvc.controller.group;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -39,6 +40,26 @@
 
 public class GroupMatchingRegFragment extends Fragment implements GroupMatchingRegFragmentView.Listener, OnBackPressListener {
 
+    private static final String TAG = "GroupMatchingReg";
+
+    /**
+     * The steps of onApply, in order. A failure is logged with the step it happened in and with
+     * what the steps before it have already done, because none of that is rolled back.
+     */
+    private enum ApplyStep {
+        SAVE_GOALSHIP("nothing"),
+        ENABLE_AUTO_MATCHING("goalship saved"),
+        UPDATE_PUSH_GOAL("goalship saved, auto-matching on"),
+        READ_STATUS("goalship saved, auto-matching on"),
+        DISABLE_AUTO_MATCHING("goalship saved, auto-matching on, status accepted");
+
+        private final String alreadyDone;
+
+        ApplyStep(String alreadyDone) {
+            this.alreadyDone = alreadyDone;
+        }
+    }
+
     GroupMatchingRegFragmentView view;
 
     GoalshipDataService goalshipDataService;
@@ -137,11 +158,15 @@
     @Subscribe
     public void onApply(GroupAutomatchingApplyEvent event) {
         loadingDialog.show();
+        Log.d(TAG, "apply started for detail " + describeDetail(event));
+        // Moved on before each request, so the catch blocks know which one failed.
+        ApplyStep step = ApplyStep.SAVE_GOALSHIP;
         try {
             // The Realm instance is used for the goalship write and closed after both write
             // requests; the status read that follows does not use it.
             Realm realm = IxmeroRealm.get().ixmero();
             goalshipDataService.requestCreateOrUpdateGoalship(realm, event.getGoalDetail().getId());
+            step = ApplyStep.ENABLE_AUTO_MATCHING;
             // Auto-matching is switched on before the status is read; an ACCEPTED status switches
             // it back off below.
             matchingDataService.requestUpdateAutoMatchingStatus(true);
@@ -156,29 +181,41 @@
             }
 
             if (goal != null && goalDetail != null) {
+                step = ApplyStep.UPDATE_PUSH_GOAL;
                 OneSignalUtil.updateGoal(goal, goalDetail);
+            } else {
+                Log.w(TAG, "goal or detail title is missing, push goal not updated");
             }
 
             // The throwing variant, so a failed read lands in the same catch blocks as the writes.
+            step = ApplyStep.READ_STATUS;
             Automatching.Status status = matchingDataService.requestGetAutoMatchingStatusThrowable();
+            Log.i(TAG, "apply read auto-matching status " + status);
             if (status == Automatching.Status.ACCEPTED) {
+                step = ApplyStep.DISABLE_AUTO_MATCHING;
                 matchingDataService.requestUpdateAutoMatchingStatus(false);
             }
 
             loadingDialog.dismiss();
             onApplyCompleted(status);
         } catch (UnexpectedError unexpectedError) {
+            logApplyFailure(step, event, unexpectedError);
             loadingDialog.dismiss();
             toaster.show(R.string.error_unexpected);
         } catch (NetworkError networkError) {
+            logApplyFailure(step, event, networkError);
             loadingDialog.dismiss();
             toaster.show(R.string.error_network);
         }
     }
 
     void onApplyCompleted(Automatching.Status status) {
-        // Only WAITING and ACCEPTED act; any other status leaves the flow on the apply page with
-        // the dialog already dismissed.
+        if (!isAdded()) {
+            Log.w(TAG, "apply completed with status " + status + " but the fragment is not attached");
+        }
+
+        // Only WAITING and ACCEPTED move the flow on; any other status is logged and leaves it on
+        // the apply page with the dialog already dismissed.
         switch (status) {
             case WAITING:
                 // The host activity's onAutomatchingWait receives this and swaps in the waiting
@@ -189,7 +226,26 @@
                 GroupMainActivity.intent(getContext()).start();
                 getActivity().finish();
                 break;
-        }
+            default:
+                Log.w(TAG, "apply completed with status " + status + ", staying on the apply page");
+                break;
+        }
+    }
+
+    /**
+     * The error is part of the message as well, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private void logApplyFailure(ApplyStep step, GroupAutomatchingApplyEvent event, Throwable error) {
+        Log.e(TAG, "apply failed at " + step + " (already done: " + step.alreadyDone + "), detail "
+                + describeDetail(event) + ": " + error, error);
+    }
+
+    private static String describeDetail(GroupAutomatchingApplyEvent event) {
+        if (event.getGoalDetail() == null) {
+            return "none";
+        }
+        return String.valueOf(event.getGoalDetail().getId());
     }
 
     @Override
@@ -199,12 +255,14 @@
         Fragment fragment = pagerAdapter.getItem(position);
         if (fragment.equals(goalFragment)) {
             if (goals == null) {
+                Log.d(TAG, "page " + position + " (goal) has no goals");
                 view.noGoals();
             } else {
                 refreshGoalFragment(goals);
             }
         } else if (fragment.equals(goalDetailFragment)) {
             if (selectedGoal == null) {
+                Log.d(TAG, "page " + position + " (goal detail) has no selected goal");
                 view.goalIsNotSelected();
             } else {
                 refreshGoalDetailFragment(selectedGoal);
@@ -213,12 +271,16 @@
             // The apply page needs both choices; a missing goal is reported before a missing
             // detail.
             if (selectedGoal == null) {
+                Log.d(TAG, "page " + position + " (apply) has no selected goal");
                 view.goalIsNotSelected();
             } else if (selectedDetail == null) {
+                Log.d(TAG, "page " + position + " (apply) has no selected detail");
                 view.detailIsNotSelected();
             } else {
                 refreshApplyFragment(selectedGoal, selectedDetail);
             }
+        } else {
+            Log.w(TAG, "page " + position + " is none of the known fragments: " + fragment);
         }
     }
 
